The rules that decide which conference sessions get which behaviors are spelled out again at every use. The "flag A session or video call" test is written four times, the Mcs engine comparison three times, and the feedback behavior sits behind two branches that add the same thing. Widening or narrowing one of these rules means finding every copy, and a missed copy leaves a session with half of its related behaviors. State each shared rule in one place and let every behavior that depends on it follow it. Every session must still get the same behaviors in the same order.

The method builds a fresh list and decides, behavior by behavior, whether the session qualifies. The decisions are correct today, as far as I can tell from the conditions themselves. What bothers me is how they are expressed: the session rules are written inline, and the same rule turns up in several spots with slightly different spelling. Nothing ties those spots together except a comment near the top saying that the same test gates ConfCameraStateBehavior further down, and one saying that the two noise behaviors both require the Mcs engine.

The most repeated rule is "flag A or video call". It guards CameraAutoOffBehavior, it guards ConfCameraStateBehavior, it is half of the condition for NoiseSuppressBehavior, and it is buried inside the second branch for TeleFeedbackBehavior. Three of those ask isInfoFlagA first and then isVideoTalk, while the noise one asks them the other way round. A reader has to compare them by eye to see that they mean the same thing, and a maintainer who adds a third kind of session has to find all four.

The engine comparison against EngineType.Mcs is the second repeated rule. It stands in the conditions for ConfNoiseSuppressBehavior, VadBehavior and NoiseSuppressBehavior. It is short, so the duplication costs less, but all three express one fact, namely that the session runs on that engine. If that fact ever has to be judged differently, the three behaviors should move together, because a session that has one form of audio processing and lacks another for no stated reason is hard to diagnose.

The feedback block is awkward in a different way. It has an if and an else-if whose bodies both add a TeleFeedbackBehavior, and both conditions start with the same canRecallSession call. The existing comment needs three lines to explain that this adds the behavior at most once and to restate the combined condition. Logically it is "recallable, and any of: talk session, flag A, video call, PSTN". Written that way there is one condition and one add, and the explanation no longer has to reassure anybody about duplicates.

I want small private static predicates in this class, one per shared rule: one for flag A or video call, one for the Mcs engine, and one for feedback eligibility that builds on the first. They take the session and return a boolean, so each condition reads as a name plus whatever is specific to that behavior. Keeping them private means that nothing outside gains a new entry point. The rest of the program registers this provider with ConfBehaviorManager through its no-argument constructor, and that stays as it is.

The obvious alternative is to work the facts out once at the top of getBehaviors and keep them in local booleans. That saves a few calls, but it changes when the session is consulted. The ConfNoiseSuppressBehavior condition reads the engine type only after its feature flag has passed, and the VadBehavior condition reads it only after flag A has passed. An eager local would read it for every session. I don't know whether getEngineType is always safe or settled that early, so I prefer predicates that are evaluated exactly where the inline tests are evaluated now.

Another option is to move the flag A or video call test next to isInfoFlagA or isVideoTalk in the utility classes. That would suggest it is a general property of a session, when here it is really a policy about which sessions get a group of behaviors. It would also spread the work over other files for no gain. The policy belongs to the class that assembles the list, so the predicates go at the end of this class, and the header comment should say that they are there.

Take a video call that is not flag A, is recallable, is not a talk session and runs on Mcs. Under the present lines it gets CameraAutoOffBehavior and ConfCameraStateBehavior. It fails the first feedback branch on isTalkSession and gets TeleFeedbackBehavior through the second, after canRecallSession has been asked twice. It gets no VadBehavior, because that needs flag A, and it does get NoiseSuppressBehavior. With the predicates, each of those answers is the same; the only differences are that the feedback condition asks canRecallSession once and the NoiseSuppressBehavior condition asks isInfoFlagA before isVideoTalk.

Now take a flag A session that is neither recallable nor on the Mcs engine. Today both camera behaviors are added, both feedback branches fail on canRecallSession, and the engine comparison rules out VadBehavior and NoiseSuppressBehavior. ConfNoiseSuppressBehavior is out as well, whatever its feature flag says. Under the new conditions the camera predicate is true, the feedback predicate returns false at its first check, and the engine predicate is false in all three places. The outcome is identical.

There are two small differences in evaluation that I accept knowingly. For NoiseSuppressBehavior, flag A is now asked before the video call check, where it used to be asked after. For feedback, a session that is recallable but not a talk session no longer triggers a second canRecallSession call. Either could matter only if these checks had side effects or changed their answer between two consecutive calls. They look like plain queries, so that is probably not the case, but it is worth a quick look at their bodies.

One similarity must not be smoothed away. VadBehavior and NoiseSuppressBehavior look like twins, since both need Mcs and both mention flag A, yet only the latter accepts video calls. It is tempting to give them the same predicate, and doing so would attach VadBehavior to video calls that don't have it today. VadBehavior therefore keeps its direct isInfoFlagA check, and I want a short comment beside it saying that video calls are left out there.

Order matters too, because the header comment promises that behaviors appear in the order they are added. So every add stays where it is and only the conditions around it change. This is also why I am not gathering the camera and noise behaviors under one shared if, even though that would remove more repetition: CameraAutoOffBehavior would then end up next to NoiseSuppressBehavior, and the list would come out in a different sequence. The existing comment about the two noise behaviors remains true, since it describes what each one requires and not how the check is written.

A test should pin the list, not the predicates. For combinations of flag A, video call, talk session, PSTN, recallable and engine type, it should compare the classes in the returned list, in order, with what the present conditions give. The cases that deserve their own names are the Mcs video call without VadBehavior, the recallable PSTN session that gets exactly one TeleFeedbackBehavior, a recallable session that is both talk and video and still gets only one, and a non-recallable talk session that gets none.

@@ -4,6 +4,9 @@
  * (ConfUtils3 flags, ConfUtils2 session checks, engine type), on ConferenceFeatureFlags switches,
  * on the running mode or on the device ROM. Behaviors appear in the returned list in the order
  * they are added below.
+ *
+ * Session rules that more than one behavior depends on are stated once, in the private predicates
+ * at the end of the class. Conditions specific to a single behavior stay next to that behavior.
  */
 package taurus;
 
@@ -19,8 +22,7 @@
     public List<BaseConfBehavior> getBehaviors(IConfSession iConfSession) {
         List<BaseConfBehavior> behaviors = new LinkedList<>();
 
-        // The same A-or-video-call test gates ConfCameraStateBehavior further down.
-        if (ConfUtils3.isInfoFlagA(iConfSession) || ConfUtils2.isVideoTalk(iConfSession)) {
+        if (isFlagAOrVideoTalk(iConfSession)) {
             behaviors.add(new CameraAutoOffBehavior());
         }
 
@@ -52,7 +54,7 @@
             behaviors.add(new TeleVideoTalkBehavior());
         }
 
-        if (ConfUtils3.isInfoFlagA(iConfSession) || ConfUtils2.isVideoTalk(iConfSession)){
+        if (isFlagAOrVideoTalk(iConfSession)) {
             behaviors.add(new ConfCameraStateBehavior());
         }
         behaviors.add(new AcceptMonitorBehavior());
@@ -61,7 +63,7 @@
         }
         // Noise suppression here and NoiseSuppressBehavior below both require the Mcs engine. They
         // differ in what else they require: a feature flag here, the session type below.
-        if (ConferenceFeatureFlags.isTeleConfNoiseSuppressEnable() && iConfSession.getEngineType() == EngineType.Mcs) {
+        if (ConferenceFeatureFlags.isTeleConfNoiseSuppressEnable() && isMcsSession(iConfSession)) {
             behaviors.add(new ConfNoiseSuppressBehavior());
         }
 
@@ -70,19 +72,14 @@
         }
         behaviors.add(new NetworkDetectBehavior());
 
-        // Both branches add the same TeleFeedbackBehavior, so it is added at most once. That
-        // happens when the session can be recalled and is a direct call, a flag A session, a video
-        // call or a PSTN session.
-        if (TeleFeedbackBehavior.canRecallSession(iConfSession)
-                && ConfUtils2.isTalkSession(iConfSession)) {
-            behaviors.add(new TeleFeedbackBehavior());
-        } else if (TeleFeedbackBehavior.canRecallSession(iConfSession)
-                && (ConfUtils3.isInfoFlagA(iConfSession) || ConfUtils2.isVideoTalk(iConfSession) || ConfUtils2.isPstnSession(iConfSession))) {
+        if (isFeedbackSession(iConfSession)) {
             behaviors.add(new TeleFeedbackBehavior());
         }
         behaviors.add(new ConfExtensionBehavior());
 
-        if (ConfUtils3.isInfoFlagA(iConfSession) && iConfSession.getEngineType() == EngineType.Mcs) {
+        // Flag A only: unlike NoiseSuppressBehavior below, this one is not added for a session that
+        // is merely a video call, so isFlagAOrVideoTalk would be too wide here.
+        if (ConfUtils3.isInfoFlagA(iConfSession) && isMcsSession(iConfSession)) {
             behaviors.add(new VadBehavior());
         }
 
@@ -100,7 +97,7 @@
             behaviors.add(new StatIntervalBehavior());
         }
 
-        if ((ConfUtils2.isVideoTalk(iConfSession) || ConfUtils3.isInfoFlagA(iConfSession)) && iConfSession.getEngineType() == EngineType.Mcs) {
+        if (isFlagAOrVideoTalk(iConfSession) && isMcsSession(iConfSession)) {
             behaviors.add(new NoiseSuppressBehavior());
         }
 
@@ -123,4 +120,40 @@
         behaviors.add(new HotZoneListenerPlugin());
         return behaviors;
     }
+
+    /**
+     * Whether the session is a flag A session or a video call.
+     *
+     * Gates CameraAutoOffBehavior and ConfCameraStateBehavior on its own, NoiseSuppressBehavior
+     * together with isMcsSession, and is one of the session kinds accepted by isFeedbackSession.
+     * A change here therefore reaches all four behaviors.
+     */
+    private static boolean isFlagAOrVideoTalk(IConfSession iConfSession) {
+        return ConfUtils3.isInfoFlagA(iConfSession) || ConfUtils2.isVideoTalk(iConfSession);
+    }
+
+    /**
+     * Whether the session runs on the Mcs engine.
+     *
+     * Callers test their own feature flag or session kind first, so the engine type is only read
+     * for sessions that could get the behavior at all.
+     */
+    private static boolean isMcsSession(IConfSession iConfSession) {
+        return iConfSession.getEngineType() == EngineType.Mcs;
+    }
+
+    /**
+     * Whether TeleFeedbackBehavior applies to the session.
+     *
+     * The session must be one that can be recalled. Beyond that, any one of these kinds is enough:
+     * a direct call, a flag A session, a video call or a PSTN session.
+     */
+    private static boolean isFeedbackSession(IConfSession iConfSession) {
+        if (!TeleFeedbackBehavior.canRecallSession(iConfSession)) {
+            return false;
+        }
+        return ConfUtils2.isTalkSession(iConfSession)
+                || isFlagAOrVideoTalk(iConfSession)
+                || ConfUtils2.isPstnSession(iConfSession);
+    }
 }
